Once a screen hides this view with hideView(View.GONE), later requests to show loading, failure or empty data have no visible effect: the state is selected inside a frame that stays hidden, and the loading animation runs unseen. A screen that loads a second time therefore gives no feedback. Every show call should bring the whole view back with exactly its own state visible. The loading animation should run only while the loading area is really on screen: not before the view is displayed, nor while its window or a parent is hidden, and it should resume on return.

The class has two levels of visibility, and the show methods handle only the inner one. showLoadView, both showLoadFailureView variants and showLoadDataEmptyView call hideAllView and then make one child visible. None of them touches the visibility of the view that holds those children. hideView does touch it: the class comment says that it hides the state views and also sets the visibility of this whole view. So one method can close the frame, and no show method opens it again.

Take a screen that finishes its first load and calls hideView(View.GONE), then starts a second load with showLoadView(). Under the present lines rl_activty_load becomes VISIBLE and the animation starts, but the view itself is still GONE, so nothing appears. Under the new lines the same two calls leave both rl_activty_load and the whole view VISIBLE. MyCarActivirty and MyJourneysActivirty use both showLoadView and hideView(View.GONE), so this pairing is ordinary use of the class.

The animation has a related fault, because it follows calls and not what is on screen. initView starts it right after casting the background, when the view cannot yet belong to a window. showLoadView starts it even inside a hidden frame. Nothing in these methods reacts when the window goes away in the middle of a load. Newer platform versions probably quiet background drawables by themselves in some of these cases, but I do not want the class to depend on that.

Both faults have one cause: what is selected inside the view and what the user can see are treated as the same thing. I therefore solve them together. One private method, showStateView, selects a state and reveals the frame. Another, updateLoadAnimation, decides whether the animation runs. Every path that can alter the answer goes through the second one, so starting and stopping no longer sit in separate public methods.

The smallest repair would be a setVisibility(VISIBLE) in each of the four show methods. That would cure the missing frame but repeat the same line four times, and it would leave the early start and the window case as they are. Asking each activity to make the view visible before a show call is worse, since the hiding is done through this class and the remedy belongs in the same place.

I also consider a field that remembers the current state, and decide against it. The initial visibility of the three children comes from the inflated layout, and a field would have to guess it at construction. The children already hold the truth. rl_activty_load.isShown() answers whether the loading area, this view and all parents are visible, so there is no second record that could drift from the first.

isShown() does not cover the window's own visibility, so updateLoadAnimation takes that as an argument. For ordinary calls I pass getWindowVisibility(), which gives GONE while the view is not attached. In onWindowVisibilityChanged I pass the value the platform hands over. The distinction matters on detach, where the callback reports GONE while the stored window value can still be the old one; asking for the stored value there could keep the animation going.

onVisibilityChanged covers the remaining case, in which this view or one of its parents is hidden or shown with no call to a show method. The flags are already updated when the callback arrives, so isShown() gives the new answer. It needs one precaution: older platform versions can deliver this callback from inside the super constructor, before initView has run. loadAnimationDrawable is null then, and the null check at the top of updateLoadAnimation returns before rl_activty_load is touched.

Dropping the start from initView must not leave a freshly inflated view with a still picture. A view whose layout shows the loading area from the outset gets its start when the window becomes visible, through onWindowVisibilityChanged. Similarly, showLoadView called during an activity's setup finds a window visibility of GONE, leaves the animation stopped, and the same callback starts it once the screen appears. The user sees a moving picture in both cases, only without frames spent beforehand.

As a second example, take a load in progress when the user leaves for another app and the window visibility changes to GONE. The present lines have no reaction, so the drawable stays started as far as this class is concerned. With the new lines updateLoadAnimation(GONE) stops it. On return the callback brings VISIBLE, the loading area is still shown, and the animation starts again from its first frame. If the load has ended with showLoadFailureView() in the meantime, isShown() is false for rl_activty_load and the animation stays stopped.

Some things I keep deliberately. showStateView still calls hideAllView first, so only one state is visible afterwards, and a repeated showLoadView still restarts the animation as it does today. The variant with a listener still attaches it after the failure image is shown. hideLoadView still always ends with a stopped animation, because a loading area set to GONE cannot be shown. All public signatures stay, so existing calls compile as before.

The difference callers notice is the one intended: after hideView(View.GONE) or hideView(View.INVISIBLE), any show call makes the frame visible. If some screen reports a failed background refresh through showLoadFailureView() while its content is displayed, the failure image now appears, probably over that content, where it was silently swallowed before. I think that is what the method name promises, but the activities still have to be checked for a call that relied on the silence. A parent hidden by the activity stays hidden, as this class should only open its own frame.

Tests should pin the frame first. For each of the four show methods, call hideView(View.GONE), then the show method, and check that the view is VISIBLE, that the matching child is VISIBLE and that the other two are GONE. The same with View.INVISIBLE is worth one case. A closing hideView(View.GONE) should leave the view GONE again, which proves that revealing it did not weaken hiding.

For the animation, a test can read isRunning() on the loading image's background. It should be false after construction and after showLoadView() on an unattached view, and true once that view is in a visible window. It should turn false when a parent is set to GONE and true when the parent returns. After showLoadDataEmptyView(), hiding and showing the parent must leave it false; that case catches a callback that restarts the animation without asking which state is selected.

@@ -2,8 +2,10 @@
  * Custom RelativeLayout that inflates one layout holding three state views: a loading area with a
  * frame animation, a failure image and an empty-data image. Each show method first calls
  * hideAllView, which hides all three and stops the loading animation, and then reveals its own
- * view. The loading animation starts at construction and is restarted by showLoadView. hideView
- * hides the state views and also sets the visibility of this whole view.
+ * view together with this whole view, so a show call also works after hideView. The loading
+ * animation runs only while the loading area is on screen: it stops when this view, one of its
+ * parents or the window is hidden, and starts again when they return. hideView hides the state
+ * views and also sets the visibility of this whole view.
  */
 package com.norlario.customViews;
 
@@ -28,8 +30,9 @@
     private RelativeLayout rl_activty_load;
     private ImageView iv_activty_load;
     /**
-     * Frame animation taken from the loading image's background; it is started and stopped along
-     * with the loading area's visibility.
+     * Frame animation taken from the loading image's background. Only updateLoadAnimation starts
+     * or stops it. It is still null while the super constructor runs, which on older platform
+     * versions can already report a visibility change.
      */
     private AnimationDrawable loadAnimationDrawable;
     private ImageView iv_activty_load_failure;
@@ -66,10 +69,10 @@
         rl_activty_load = (RelativeLayout) findViewById(R.id.rl_activty_load);
         iv_activty_load = (ImageView) findViewById(R.id.iv_activty_load);
         // The animation list must be set as the background before getBackground is cast to
-        // AnimationDrawable. It starts running at once, before any show call.
+        // AnimationDrawable. It is not started here, because this view is not in a window yet;
+        // onWindowVisibilityChanged starts it as soon as the loading area can be seen.
         iv_activty_load.setBackgroundResource(R.drawable.animation_car);
         loadAnimationDrawable = (AnimationDrawable) iv_activty_load.getBackground();
-        loadAnimationDrawable.start();
 
         iv_activty_load_failure = (ImageView) findViewById(R.id.iv_activty_load_failure);
 
@@ -77,24 +80,25 @@
 
     }
 
+    /**
+     * May be called before this view is in a window, for example while an activity is being set
+     * up. The animation then starts when the window becomes visible.
+     */
     public void showLoadView() {
-        hideAllView();
-        rl_activty_load.setVisibility(VISIBLE);
-        if(loadAnimationDrawable != null){
-            loadAnimationDrawable.start();
-        }
+        showStateView(rl_activty_load);
     }
 
+    /**
+     * Hides only the loading area, which always stops the animation. This view itself keeps its
+     * visibility.
+     */
     public void hideLoadView() {
         rl_activty_load.setVisibility(GONE);
-        if(loadAnimationDrawable != null){
-            loadAnimationDrawable.stop();
-        }
+        updateLoadAnimation(getWindowVisibility());
     }
 
     public void showLoadFailureView(){
-        hideAllView();
-        iv_activty_load_failure.setVisibility(VISIBLE);
+        showStateView(iv_activty_load_failure);
     }
 
     /**
@@ -102,8 +106,7 @@
      * retry action. The listener stays attached after the image is hidden.
      */
     public void showLoadFailureView(OnClickListener clickListener){
-        hideAllView();
-        iv_activty_load_failure.setVisibility(VISIBLE);
+        showStateView(iv_activty_load_failure);
         setLoadFailureViewClickListener(clickListener);
     }
 
@@ -116,8 +119,7 @@
     }
 
     public void showLoadDataEmptyView(){
-        hideAllView();
-        iv_activty_load_data_empty.setVisibility(VISIBLE);
+        showStateView(iv_activty_load_data_empty);
     }
 
     public void hideLoadDataEmptyView() {
@@ -135,8 +137,54 @@
 
 
     /**
+     * Shared by every show method. It leaves the given state view as the only visible one and
+     * also makes this whole view visible, because an earlier hideView may have hidden it.
+     */
+    private void showStateView(View stateView){
+        hideAllView();
+        stateView.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+        updateLoadAnimation(getWindowVisibility());
+    }
+
+    /**
+     * Runs the animation exactly while the loading area can be seen. isShown covers the loading
+     * area, this view and all parents, but not the window, so that visibility is passed in.
+     * Starting a running animation or stopping a stopped one has no effect.
+     */
+    private void updateLoadAnimation(int windowVisibility){
+        if(loadAnimationDrawable == null){
+            return;
+        }
+        if(windowVisibility == VISIBLE && rl_activty_load.isShown()){
+            loadAnimationDrawable.start();
+        }else{
+            loadAnimationDrawable.stop();
+        }
+    }
+
+    /**
+     * Called when the window appears or goes away, and also on attach and detach. The argument is
+     * used because getWindowVisibility can still return the old value during detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadAnimation(visibility);
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadAnimation(getWindowVisibility());
+    }
+
+    /**
      * Runs in the order failure, loading, empty. The loading step also stops the animation, which
-     * showLoadView then starts again.
+     * updateLoadAnimation starts again once the loading area is back on screen.
      */
     public void hideAllView(){
         hideLoadFailureView();
